Text on the rendered invite card does not stay inside its frame. The name, the class name and the invite code are drawn at fixed sizes, so a long one runs across the inner border and can be cut off at the image edge. The bottom footer line sits on the inner border on every card, whatever the input. All of this text should stay clear of the border. A shortened name is acceptable, but the invite code must always appear whole. Cards whose text already fits comfortably should look the same, apart from the footer position.

The invite card is a picture that leaves the app, so nobody can scroll or resize it to recover text that falls outside. Its inner border spans 66 to 1014 horizontally and 66 to 1334 vertically on a canvas 1080 wide. Nothing that places text checks against those numbers, and that one omission shows up in three spots: the name and class name, the invite code row, and the footer.

The name goes out at 60px, centred on 540, with no measurement first. A name of twenty Chinese characters, each about as wide as the text size, is roughly 1200px across, so it starts near -60 and ends near 1140. Both ends are lost beyond the image, and the rest crosses both vertical borders. The class name has the same fault at 34px. It takes longer to show there: about twenty-eight such characters make 952px, just past the 948px between the borders.

The footer is wrong without any unusual input. Its last line has its baseline at CARD_H - 52, which is 1348, while the bottom of the inner border is at 1334. Letters at 28px rise about 20px above their baseline, so the gold line runs straight through them. The numbers were measured from the canvas edge, and the card margin of 48 plus the inset of 18 eat 66px of that.

For the name I see three options: wrap it, shrink it, or cut it. Wrapping is the gentlest on the reader, but every block below hangs off the running curY, so a second line pushes the QR frame and the code down. With a class name in Chinese the code baseline is already at 1190, and the footer needs the space after that. So I keep one line, shrink it first, and cut only when shrinking would make the name too small to act as the heading of the card.

I set the allowed width at 840, which centred on 540 runs from 120 to 960 and leaves 54px to the border on either side. Using the full 948 would technically stay inside, but text touching a rounded gold frame still looks like a mistake. The cost is that a line between 840 and 948 wide, which is inside the border today, also becomes a little smaller. Fifteen Chinese characters at 60px are about 900 wide and will come out at 56px. I accept that, since the aim is to keep clear of the frame and not merely to avoid crossing it.

The shrinking steps down one pixel at a time and measures at each step, instead of scaling once by the ratio of widths. Glyph advances may be rounded at a given size, so a single scaling can land a fraction over the limit, and the next check would then cut a name that really fits. Stepping tests the very size that gets drawn. The name has 24 steps at most, from 60 down to 36, and the class name has 10, from 34 to 24, which is nothing next to building a QR bitmap.

With those limits the twenty-character name lands at 42px, since twenty times 42 is exactly 840, and it runs from 120 to 960. A thirty-character name is still about 1080 wide at 36px, so it is cut to roughly 22 characters followed by an ellipsis. A fourteen-character name is 840 wide at 60px and passes the first comparison, so it keeps the size it has now. The baseline stays put in every case, so nothing underneath moves.

For the cut itself I use TextUtils.ellipsize from the platform. Counting characters by hand would risk splitting an emoji in half, and names are just where emoji turn up. It wants a TextPaint, and the shared Paint is a plain one, so I copy it at the moment of need. The copy carries the typeface and size that the last measurement left behind, which are the ones the line is then drawn with. The shared Paint can keep its type everywhere else.

The invite code needs a different rule. Somebody may read it off the picture and type it, so an ellipsis there would make the row useless. Label and code form one centred run, and I scale both by the same factor when the run is wider than 840, with no lower limit. Codes are probably much shorter than that in practice. At 38px with 0.16 spacing a monospace character takes about 29px, so eight of them plus the Chinese label come to about 340, and such a row keeps its 30 and 38 sizes.

A code of 32 characters shows the difference. Today the run is about 1030 wide, going from about 25 to 1055, over both borders. Under the new rule the factor is about 0.82, which gives a code near 31px and a label near 24px, all of it legible. Here a single scaling is enough, because nothing gets cut afterwards and a rounding error of a pixel or two disappears in the 54px margin. I do measure both pieces again after scaling, so that the centring and the start of the code use real widths.

That row also has a small flaw of its own. The code width is taken with the regular monospace face, while the code is drawn in bold monospace. Where the two faces have equal advances this changes nothing, but where they differ the run is off centre and the fit would be judged on the wrong number. Once the width decides whether to scale, it has to come from the face that is drawn, so I create the bold face once and use it for both.

For the footer I anchor all three elements to the bottom of the inner border instead of CARD_H. The last baseline goes to 26px above it, at 1308, which leaves room for descenders. Keeping the present gaps of 46 and 42 puts the wordmark at 1266 and the rule at 1220, so the footer moves up by 40px as one group. Raising only the last line would squash it against the wordmark. The lowest code baseline is 1190, so 30px remain above the rule in the tightest layout. Every card changes visibly here, and that is intended.

Some comments have to follow. The one on CARD_H says the footer is placed from that edge, which stops being true, and the one on the code width speaks of the size and spacing but not of the face. The signature of renderInviteCard stays as it is, and so does the size of the returned bitmap, so whatever saves or shares the image has nothing to adapt.

A test should render real pixels. For a thirty-character name, the strip between x 70 and 118 around the name's baseline should hold only the paper colour, and likewise for a long class name and a 32-character code. Around y 1334, the pixels near the centre should match those further along the same straight border, which proves that no footer letter lies on it. A short name with a short code should give the same pixels as now above the footer, at least where the two monospace faces share their advances.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -38,9 +40,16 @@
 private const val CARD_W = 1080
 
 /**
- * Card height; the footer is placed from this edge rather than from the running cursor.
+ * Card height; the footer is placed from the inner border near this edge rather than from the
+ * running cursor.
  */
 private const val CARD_H = 1400
+
+/**
+ * Widest a line may be when the caller decides its length: 840 centred on 540 runs 120..960, which
+ * is 54px clear of the inner border on each side.
+ */
+private const val TEXT_MAX_W = 840f
 
 /**
  * ARGB colour literals exceed Int.MAX_VALUE and are therefore Long, so toInt() is needed to get a
@@ -105,7 +114,8 @@
     p.color = 0x8CB8874A.toInt() // GOLD, alpha 0x8C
     c.drawRoundRect(cardRect, 60f, 60f, p)
     val inset = 18f
-    // An 18px inset gives the inner border 66..1014 by 66..1334.
+    // An 18px inset gives the inner border 66..1014 by 66..1334. No text may touch it: TEXT_MAX_W
+    // keeps long lines clear of its sides, and the footer is placed up from its bottom edge.
     val innerRect = RectF(cardL + inset, cardT + inset, cardR - inset, cardB - inset)
     p.strokeWidth = 1.5f
     p.color = 0x55B8874A // GOLD, alpha 0x55
@@ -122,11 +132,13 @@
     drawRule(p, c, cx, curY, 220f)
     curY += 92f
 
-    drawText(p, c, cx, name, curY, 60f, INK, true)
+    // Both lines stay single and keep their baselines however long they are, because the blocks
+    // below have no room to move down.
+    drawFittedText(p, c, cx, name, curY, 60f, 36f, INK, true)
     // A null or empty class name skips both the line and its 46px gap.
     if (!className.isNullOrEmpty()) {
         curY += 46f
-        drawText(p, c, cx, className, curY, 34f, INK_MUTE)
+        drawFittedText(p, c, cx, className, curY, 34f, 24f, INK_MUTE)
     }
     curY += 82f
 
@@ -164,36 +176,41 @@
     curY += qrSize + qrPad * 2f + 62f
 
     // invite code mono
-    p.textAlign = Paint.Align.CENTER
-    p.typeface = Typeface.DEFAULT
-    p.textSize = 30f; p.letterSpacing = 0f; p.color = INK_MUTE
     val codeLabel = if (en) "invite code  " else "邀请码  "
     val codePart = code.uppercase()
-    // Code width is measured at the 38px size and 0.16 spacing used to draw it.
-    p.typeface = Typeface.MONOSPACE
-    p.textSize = 38f; p.letterSpacing = 0.16f
-    val codeW = p.measureText(codePart)
-    p.typeface = Typeface.DEFAULT
-    p.textSize = 30f; p.letterSpacing = 0f
-    val labelW = p.measureText(codeLabel)
-    val totalW = codeW + labelW
+    val codeFace = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+    var labelSize = 30f; var codeSize = 38f
+    // Each piece is measured in the typeface, size and spacing used to draw it.
+    var labelW = measureRun(p, codeLabel, labelSize, Typeface.DEFAULT)
+    var codeW = measureRun(p, codePart, codeSize, codeFace, 0.16f)
+    if (labelW + codeW > TEXT_MAX_W) {
+        // The code may be typed in by hand, so the whole run is scaled down and never cut.
+        val scale = TEXT_MAX_W / (labelW + codeW)
+        labelSize *= scale; codeSize *= scale
+        labelW = measureRun(p, codeLabel, labelSize, Typeface.DEFAULT)
+        codeW = measureRun(p, codePart, codeSize, codeFace, 0.16f)
+    }
     // Label and code are centred together as one run of width labelW + codeW.
-    val startX = cx - totalW / 2f
+    val startX = cx - (labelW + codeW) / 2f
     // LEFT alignment makes x the start of each piece so they sit side by side.
     p.textAlign = Paint.Align.LEFT
+    p.typeface = Typeface.DEFAULT
+    p.textSize = labelSize; p.letterSpacing = 0f
     p.color = INK_MUTE
     c.drawText(codeLabel, startX, curY, p)
-    p.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-    p.textSize = 38f; p.letterSpacing = 0.16f
+    p.typeface = codeFace
+    p.textSize = codeSize; p.letterSpacing = 0.16f
     p.color = CINNABAR
     c.drawText(codePart, startX + labelW, curY, p)
     p.typeface = Typeface.DEFAULT; p.letterSpacing = 0f
 
     // wordmark footer
-    drawRule(p, c, cx, CARD_H - 140f, 300f)
-    // Footer lines are placed from CARD_H, so they stay fixed however tall the content above is.
-    drawText(p, c, cx, if (en) "LifeDice · roll your own card" else "LifeDice 人生一掷 · 掷一张你的", CARD_H - 94f, 31f, INK_SOFT, true)
-    drawText(p, c, cx, "invite-card.example", CARD_H - 52f, 28f, INK_MUTE)
+    // Footer lines are placed up from the inner border, so they stay inside it and stay fixed
+    // however tall the content above is: rule at 1220, baselines at 1266 and 1308.
+    val footB = innerRect.bottom
+    drawRule(p, c, cx, footB - 114f, 300f)
+    drawText(p, c, cx, if (en) "LifeDice · roll your own card" else "LifeDice 人生一掷 · 掷一张你的", footB - 68f, 31f, INK_SOFT, true)
+    drawText(p, c, cx, "invite-card.example", footB - 26f, 28f, INK_MUTE)
 
     return bmp
 }
@@ -206,6 +223,32 @@
     p.letterSpacing = letterSpacing
     p.textAlign = Paint.Align.CENTER
     c.drawText(s, x, y, p)
+}
+
+/**
+ * Width of s in the given face, size and spacing; leaves all three set on the Paint.
+ */
+private fun measureRun(p: Paint, s: String, size: Float, face: Typeface, letterSpacing: Float = 0f): Float {
+    p.typeface = face; p.textSize = size; p.letterSpacing = letterSpacing
+    return p.measureText(s)
+}
+
+/**
+ * drawText for a line of any length: shrinks s from size until it fits TEXT_MAX_W, and ends it with
+ * an ellipsis if it is still too wide at minSize.
+ */
+private fun drawFittedText(p: Paint, c: Canvas, x: Float, s: String, y: Float, size: Float, minSize: Float, color: Int, bold: Boolean = false) {
+    val face = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    var fitted = size
+    // Measuring at every step avoids trusting that glyph widths scale exactly with the size.
+    while (fitted > minSize && measureRun(p, s, fitted, face) > TEXT_MAX_W) fitted -= 1f
+    val line = if (measureRun(p, s, fitted, face) > TEXT_MAX_W) {
+        // The copy carries the face and size that measureRun just set.
+        TextUtils.ellipsize(s, TextPaint(p), TEXT_MAX_W, TextUtils.TruncateAt.END).toString()
+    } else {
+        s
+    }
+    drawText(p, c, x, line, y, fitted, color, bold)
 }
 
 private fun drawRule(p: Paint, c: Canvas, cx: Float, y: Float, width: Float) {
